The question-received and question-submitted tracking calls accept any string as their code. A typo, a null, or an answer code given where a question type belongs is put into the event as it stands, and nobody learns that the statistics are wrong. A code the event does not define should be refused with an illegal argument error before anything is sent, and the message should say which parameter is wrong, what it accepts and what it was given. Every defined code must keep sending exactly the event it sends today.

questionReceive and questionSubmit each take a short code from the caller, put it into a small map of their own and hand that map to TrackManager.track next to the shared parameters. Nothing looks at the code on the way. The method signature only says String, so the compiler cannot help either, and whatever arrives becomes the value of ques_received_type or ques_submit_result.

The codes are single digits from two small sets that are easy to confuse. The question types are 1, 2 and 3, the answer results are 0, 1 and 2. Handing one set to the other method is a believable slip, and I know of a phone fragment that already passes the bare literal "2" to questionReceive instead of a constant, which is correct but shows how little stands between a caller and a wrong digit. A bad value here causes no failure in these methods. It would only surface later, as a number in the statistics that does not fit, far away from the call that caused it.

Two inputs show the difference. Today questionReceive("0", params) builds a map with ques_received_type set to "0" and sends event 146-25 with it. With the check in place the same call throws an IllegalArgumentException reading: ques_received_type must be one of [1, 2, 3] but was "0". Likewise questionSubmit("3", params) currently sends 146-28 with a result of "3", and afterwards it stops with ques_submit_result must be one of [0, 1, 2] but was "3". In both cases track is never reached, so no half-right event goes out.

I considered two milder responses. Turning an unknown answer into ANSWER_OTHER would keep the call going, but it would invent a result the user did not give and hide the mistake better than before. Dropping the event without a word loses data just as quietly. The code is chosen by the programmer, not typed by a pupil, so a wrong one is a bug in the calling code, and an exception at the call puts the offending line in the stack trace. The price is that a tracking mistake can now interrupt a screen. I accept that because such a call fails the first time it is exercised.

Both methods need the same thing: check the value against a short list, then build a map with one entry. I put that in one private helper that takes the key, the value and the accepted codes. Because the helper also returns the map, the key is written once per event, so the name in the error message cannot drift from the name that is sent. It still creates a new map on each call, which keeps the caller's shared parameters untouched as the existing comments promise.

Null deserves a thought. At present a null code goes straight into the HashMap, which allows it, and travels on to track. Looking it up in a list of non-null codes finds nothing, so it is refused through the same path without a separate branch. The message prints it without quotation marks, so a real null can be told from the text "null", and an empty string shows up as a pair of quotes rather than a gap at the end of the sentence.

There is a limit I want written down next to the constants. Since "1" and "2" belong to both sets, passing QUESTION_BLANK_TYPE to questionSubmit still looks like ANSWER_OTHER and goes through. Only distinct types or distinct values could catch that, and the values presumably matter to whoever reads the events, so I leave them alone and extend the comment about the shared "2" instead.

The callers I know of pass "2" to questionReceive, and ANSWER_RIGHT and ANSWER_ERR to questionSubmit, all of which stay valid. Any other caller that forwards a type received from elsewhere still has to be checked. Tests should pin that each of the six defined codes produces the same event id, shared map and own map as before, that "0" and null are refused by questionReceive and "3" and null by questionSubmit, that track is not called in those cases, and that the message carries the key, the accepted codes and the given value.

@@ -8,6 +8,7 @@
 
 import com.garrora.xol.base.business.track.TrackManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -26,7 +27,9 @@
 
     /**
      * QUESTION_BLANK_TYPE and ANSWER_OTHER share the string "2", so the value alone does not tell
-     * them apart.
+     * them apart. For the same reason questionReceive and questionSubmit cannot notice when a "1"
+     * or "2" meant for one of them is passed to the other; they only refuse codes that their own
+     * event does not define.
      */
     public static final String QUESTION_BLANK_TYPE = "2";
 
@@ -36,11 +39,14 @@
 
     /**
      * 接收到问题
+     *
+     * @param type QUESTION_CHOICE_TYPE ("1"), QUESTION_BLANK_TYPE ("2") or QUESTION_VOICE_TYPE ("3")
+     * @throws IllegalArgumentException if type is anything else, null included; no event is sent
      */
     public static void questionReceive(String type, HashMap<String, String> mapParams) {
         // A fresh map per call keeps ques_received_type out of the caller's shared mapParams.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("ques_received_type", type);
+        HashMap<String, String> map = codeMap("ques_received_type", type,
+                QUESTION_CHOICE_TYPE, QUESTION_BLANK_TYPE, QUESTION_VOICE_TYPE);
         TrackManager.track("146-25", mapParams, map);
     }
 
@@ -61,12 +67,32 @@
 
     /**
      * 提交问题
+     *
+     * @param answerResult ANSWER_ERR ("0"), ANSWER_RIGHT ("1") or ANSWER_OTHER ("2")
+     * @throws IllegalArgumentException if answerResult is anything else, null included; no event is
+     *                                  sent
      */
     public static void questionSubmit(String answerResult, HashMap<String, String> mapParams) {
         // The result code goes in its own map, leaving mapParams unchanged for later events.
+        HashMap<String, String> map = codeMap("ques_submit_result", answerResult,
+                ANSWER_ERR, ANSWER_RIGHT, ANSWER_OTHER);
+        TrackManager.track("146-28", mapParams, map);
+    }
+
+    /**
+     * Builds the one-entry map of an event that carries a code, refusing a value that is not among
+     * the allowed codes.
+     */
+    private static HashMap<String, String> codeMap(String key, String value, String... allowed) {
+        if (!Arrays.asList(allowed).contains(value)) {
+            // Quotes make an empty string visible and tell the text "null" from a real null.
+            String given = value == null ? "null" : "\"" + value + "\"";
+            throw new IllegalArgumentException(key + " must be one of " + Arrays.toString(allowed)
+                    + " but was " + given);
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("ques_submit_result", answerResult);
-        TrackManager.track("146-28", mapParams, map);
+        map.put(key, value);
+        return map;
     }
 
     /**
